The language picker binding insists that the `language` label, the `language_select_img` image and the `language_select_title` title exist: `bind` throws if any is missing. Yet it throws those views away, and only the cancel button, the guide and the list reach the dialog. Code that wants to set the title text or swap the selected-language icon has to look the views up again by id.

The binding should expose all three views, typed as the layout declares them. Existing code that builds the binding directly must keep compiling. Such code now also needs those three views present under the root, and gets the usual missing-view error if one is absent.

Today `bind` walks six lookups inside the labelled block `missingId`. Each one first records the id it is about to search for. The first lookup that comes back null breaks out of the block, and the code after it throws a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. Only `cancel`, `languageImgGuide` and `languageSelectList` reach the constructor. The `language` TextView, the `languageSelectImg` AppCompatImageView and the `languageSelectTitle` AppCompatTextView are found, checked and then dropped. A comment in the block even admits that no field holds them. So the binding pays the full cost of requiring those views and gives callers nothing for it.

What I want is three more public `@NonNull` final fields: `language`, `image` and `title`. Each keeps the static type the lookup already uses, so a caller gets `AppCompatTextView` and `AppCompatImageView` rather than a bare `View`. The short names follow `cancel`, `guide` and `list`. `bind` can pass the locals it already holds straight into a wider constructor. The lookup order and the point at which each failure breaks out stay as they are, so the exception message for a missing view does not change.

The awkward part is the existing public four-argument constructor. `LanguageSelectDialog` only reaches the class through `bind`, but the constructor is public, so other code may probably build the binding by hand. I do not want to break that signature. Widening it in place would do that. Making the new fields nullable just for this path would weaken every caller that goes through `bind`.

So the four-argument constructor stays and delegates to the new seven-argument one. It resolves the three extra views under `rootView` through a small private static `requireView` helper. That helper uses the same `CommonUtils.findViewByIdRecursive` call the block uses. On null it throws the same "Missing required view with ID: " message, built with `getResourceName`. The explicit type witnesses on the delegating calls keep inference simple inside `this(...)`, where only static calls are allowed. I assume `findViewByIdRecursive` is generic in its return type, which the existing assignments to five different view types strongly suggest.

I considered routing `bind` itself through `requireView` and dropping the labelled block. It would be shorter, but it reorders nothing useful and it touches the error path I want to keep identical, so `bind` keeps its structure.

There is one behaviour change a direct constructor caller can notice. Before, `new LanguageSelectBinding(root, cancel, guide, list)` succeeded whatever the layout held. Now it throws if `language`, `language_select_img` or `language_select_title` cannot be found under `root`. That matches what `bind` has always demanded, so a correctly inflated layout is unaffected. The lookups run in the order language, image, title, so the first missing one names the error.

Two examples make this concrete. With a layout where all six ids exist, `bind` today returns a binding whose fields are `rootView`, `cancel`, `guide` and `list`. After the change it returns the same binding, and `language`, `image` and `title` also point at the three views the block already found. With a layout lacking `language_select_title`, `bind` breaks out after `id` is set to `R.id.language_select_title` and throws "Missing required view with ID: " followed by that resource name. That is unchanged, because the new constructor is only reached on the success path.

The header comment claims the binding keeps only three views, and the comment above the `language` lookup says no field holds them. Both become false and need rewording. The comment about the `ConstraintLayout` cast running last is still accurate. A test should inflate the layout, call `bind`, and assert that `language`, `image` and `title` are the same instances as a manual lookup of each id. It should also check that the four-argument constructor fills them the same way. A root missing `language_select_img` should make the four-argument constructor throw with that id's resource name in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds a language picker rooted in a ConstraintLayout. bind requires six views, throwing a
- * NullPointerException with the resource name of the first absent one, but the binding keeps only
- * three of them plus the root.
+ * NullPointerException with the resource name of the first absent one, and the binding keeps all
+ * of them plus the root.
  */
 package app.binding;
 
@@ -40,12 +40,56 @@
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Bound to language.
+   */
+  @NonNull
+  public final TextView language;
+
+  /**
+   * Bound to language_select_img.
+   */
+  @NonNull
+  public final AppCompatImageView image;
+
+  /**
+   * Bound to language_select_title.
+   */
+  @NonNull
+  public final AppCompatTextView title;
+
+  /**
+   * Looks up language, language_select_img and language_select_title under rootView, throwing a
+   * NullPointerException with the resource name of the first absent one.
+   */
   public LanguageSelectBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
       @NonNull View guide, @NonNull RecyclerView list) {
+    this(rootView, cancel, guide, list,
+        LanguageSelectBinding.<TextView>requireView(rootView, R.id.language),
+        LanguageSelectBinding.<AppCompatImageView>requireView(rootView, R.id.language_select_img),
+        LanguageSelectBinding.<AppCompatTextView>requireView(rootView, R.id.language_select_title));
+  }
+
+  public LanguageSelectBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
+      @NonNull View guide, @NonNull RecyclerView list, @NonNull TextView language,
+      @NonNull AppCompatImageView image, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.guide = guide;
     this.list = list;
+    this.language = language;
+    this.image = image;
+    this.title = title;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -67,7 +111,7 @@
       }
 
       // language, language_select_img and language_select_title are required to exist, so removing
-      // any of them from the layout makes bind throw, even though no field holds them.
+      // any of them from the layout makes bind throw; they are kept as language, image and title.
       id = R.id.language;
       TextView language = CommonUtils.findViewByIdRecursive(rootView, R.id.language);
       if (language == null) {
@@ -100,7 +144,7 @@
 
       // The root must be a ConstraintLayout; the cast runs only after every lookup has succeeded.
       return new LanguageSelectBinding((ConstraintLayout) rootView, cancel, languageImgGuide,
-          languageSelectList);
+          languageSelectList, language, languageSelectImg, languageSelectTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
